The shelf list adapter works out which rows to tick, but a screen using it has no way to ask whether the book at a given position is currently selected. Let callers find that out by position, matching the checkboxes, so they need not repeat the id comparison.

Today the answer to "is this book selected" exists only inside getView. It checks that selectedIds is non-null and non-empty, then whether it contains model.getBookId(), and the result goes straight into checkBox.setChecked. Nothing hands that result back. The activity using this adapter fetches a record with getItem(position) and passes its books to setSelectedBooks, so to learn whether a row counts as selected it has to compare ids itself, and that comparison can drift from what the checkbox does.

I want a public isSelected(int position) on the adapter, with getView using it for the checkbox. Reading the state off the CheckBox would be weaker, since a row only has a view while it is on screen and may not have been bound again since the selection changed. Exposing selectedIds would push the null check and the matching onto each caller. Taking a position suits a list click, where the position is already at hand.

The nested conditions in getView collapse without changing any outcome. With selectedIds holding "a1" and "b2", a record whose id is "b2" is ticked now and isSelected gives true; one with "c3" is unticked now and gives false. With selectedIds null, the present outer else unticks the box, and the new null check gives false. An empty list needs no size test of its own, because contains on it is already false.

getView skips binding when the record is null, so isSelected has to cope with a null record on its own and answers false. A position outside the list still fails in records.get, which I leave alone because it is a caller mistake. The answer follows selectedIds, so right after a new selection it can be ahead of a row that has not been bound again; that is the more useful answer for a caller. A test should pin down a matching id, a non-matching id, a null record, and a query made before any selection is set.

@@ -69,6 +69,16 @@
         }
     }
 
+    /**
+     * Tells whether the record at position is among the selected books. It is false for a null
+     * record and before setSelectedBooks is first called. The answer follows the latest selection,
+     * even if the row on screen has not been bound again yet.
+     */
+    public boolean isSelected(int position) {
+        BookReadRecord model = records.get(position);
+        return model != null && selectedIds != null && selectedIds.contains(model.getBookId());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShelfViewHolder holder = null;
@@ -96,15 +106,7 @@
             // here is set only from selectedIds.
             checkBox.setClickable(false);
             checkBox.setEnabled(false);
-            if (selectedIds != null && selectedIds.size() > 0) {
-                if (selectedIds.contains(model.getBookId())) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(isSelected(position));
         }
         return convertView;
     }
